Databases stored at schema version 1 or 2 are never brought up to date. The upgrade path only knows versions 3 to 7 and silently does nothing for anything older. Those players keep a database without the fuel, tip, distance, daily mission and loading tables, and the game fails as soon as it touches them.

The upgrade logic is also a hand-copied staircase: each version repeats the statements of the next. Adding a table means editing every branch and keeping them in step.

Any older database should end up with all seven tables. Adding a future table should take one step instead of touching every case.

Today onUpgrade switches on oldVersion and has one case for each of 3, 4, 5, 6 and 7. Each case lists the create statements for the tables that came after that version, and each ends with a break. Every other value lands in default, which only breaks. A database stored at version 1 or 2 therefore reaches version 8 with none of the later tables. SQLiteOpenHelper still stamps the new version number onto that database, so the gap never closes on any later open.

The staircase is also fragile. Case 3 repeats everything in case 4 plus the fuel table, case 4 repeats case 5 plus tip, and so on down. The next version would need a new line in five branches and a new branch on top. onCreate holds a sixth list, the full one. Forgetting one branch would leave some upgrade path short a table, with no error until the game queries it.

Reading the cases backwards gives the version that introduced each table. Loading arrived with 8, because version 7 only lacks it. Daily mission came with 7, distance with 6, tip with 5 and fuel with 4. Materials and ownerof were already there at 3. I turn that mapping into one private static method, createTablesAddedAfter(db, version), written as a run of independent ifs: version < 3 creates materials and ownerof, version < 4 creates fuel, and so on up to version < 8 for loading. Calling it with oldVersion 4 runs exactly the tip, distance, daily mission and loading statements, which matches today's case 4. The same holds for every other case that exists now.

Calling it with 0 runs all seven statements in the order onCreate uses now: materials, ownerof, fuel, tip, distance, daily mission, loading. So onCreate becomes a single call. A fresh install builds the same schema as before, because the statements themselves keep their columns and types. The misspelled "interger" stays as it is in materials and loading. SQLite already gives that declared type integer affinity, and changing the text would create new tables that differ from the ones existing players have.

I also considered a fall-through switch, with each case sliding into the next. It would remove the copies, but Java fall-through invites a stray break later, and it needs a separate branch for versions below 3 anyway. The chain of ifs says plainly "this table exists from version N on". It also covers every value below a threshold, not just the values someone remembered to list.

The one real question is versions 1 and 2. I cannot be sure which tables they held. Most likely they held materials and ownerof, perhaps only one of them. So the version < 3 step creates both, and every create statement now reads "create table if not exists". The fuel and tip statements already did this, and a comment above the fuel statement explains why. That comment now applies to all of them, so I move it above the first table as a general note and drop the one tied to fuel.

With IF NOT EXISTS everywhere, running a step against a table that is already present does nothing and cannot fail the upgrade transaction. SQLiteOpenHelper wraps onUpgrade in a transaction. A failed statement there would roll back and fail the next open, so this matters.

Two examples. With a stored version of 2, the present code falls into default, creates nothing and leaves five tables missing. With the new method, all seven statements run. Materials and ownerof are skipped if present, and the five missing tables appear. With a stored version of 6, the present code runs case 6 and creates daily mission and loading. The new method skips the steps for 3, 4, 5 and 6, since 6 is not below any of those thresholds. It runs the < 7 and < 8 steps, the same two tables in the same order. A stored version of 8 never reaches onUpgrade, and even if it did, no step would run.

Some limits remain. IF NOT EXISTS does not reshape a table that exists with an older column layout. If a version 1 database held materials with other columns, those columns stay as they were. Nothing in the current upgrade code migrates columns either, so I leave that out rather than guess at an old layout. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies.

The javadoc on DATABASE_VERSION says raising it makes onUpgrade run. I add that a table introduced with a new number also needs its own step in createTablesAddedAfter, so the next maintainer knows the single place to touch. The comment in onUpgrade, "creates every table added after the old version", stays true and stays where it is. Nothing outside the class depends on the create constants, which are private. Callers only use getInstance and, in the test player, getDatabaseName, and both are unchanged.

A test should open an empty database file with user version 2 that holds only a materials table. It should then open it through the helper and check that sqlite_master lists all seven tables and the stored version is 8. A second case should start from a full version 7 database and check that only loading is added and the existing rows in the other tables survive. A third case should run the helper against a fresh file and compare the resulting schema with what a version 8 install produced before. That pins down that onCreate still builds the same tables.

@@ -16,22 +16,23 @@
 	private static final String DATABASE_NAME = "truckerjoe.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-	 * version passed as oldVersion.
+	 * version passed as oldVersion. A table introduced with a new number also needs its own step in
+	 * createTablesAddedAfter.
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static DatabaseHelper mInstance;
 
 	// Table
-	private static final String DATABASE_CREATE_TABLE1 = "create table materials (_id integer primary key autoincrement, station_id integer not null, material_id integer not null, count interger not null, inout integer not null);";
-	private static final String DATABASE_CREATE_TABLE2 = "create table ownerof (_id integer primary key autoincrement, type text not null, value integer not null);";
 	/**
-	 * IF NOT EXISTS lets this statement run even when the table is already there.
+	 * Every statement uses IF NOT EXISTS, so it can run even when the table is already there.
 	 */
+	private static final String DATABASE_CREATE_TABLE1 = "create table if not exists materials (_id integer primary key autoincrement, station_id integer not null, material_id integer not null, count interger not null, inout integer not null);";
+	private static final String DATABASE_CREATE_TABLE2 = "create table if not exists ownerof (_id integer primary key autoincrement, type text not null, value integer not null);";
 	private static final String DATABASE_CREATE_TABLEFUEL = "CREATE TABLE IF NOT EXISTS fuel (vehicle_id integer primary key not null, fuel_count integer not null, upgrade_level INTEGER DEFAULT 0);";
 	private static final String DATABASE_CREATE_TABLE_TIP = "CREATE TABLE IF NOT EXISTS tip (_id integer primary key not null);";
-	private static final String DATABASE_CREATE_TABLE_DISTANCE = "create table distance (_id integer primary key autoincrement, date text not null, value integer);";
-	private static final String DATABASE_CREATE_TABLE_DAILYMISSION = "create table dailymission (_id integer primary key autoincrement, date TEXT NOT NULL, station_id INTEGER NOT NULL, material_id INTEGER NOT NULL, count INTEGER NOT NULL, finished INTEGER, value integer);";
-	private static final String DATABASE_CREATE_TABLE_LOADING = "create table loading (vehicle_id integer not null, material_id integer not null, count interger not null, station_id integer not null);";
+	private static final String DATABASE_CREATE_TABLE_DISTANCE = "create table if not exists distance (_id integer primary key autoincrement, date text not null, value integer);";
+	private static final String DATABASE_CREATE_TABLE_DAILYMISSION = "create table if not exists dailymission (_id integer primary key autoincrement, date TEXT NOT NULL, station_id INTEGER NOT NULL, material_id INTEGER NOT NULL, count INTEGER NOT NULL, finished INTEGER, value integer);";
+	private static final String DATABASE_CREATE_TABLE_LOADING = "create table if not exists loading (vehicle_id integer not null, material_id integer not null, count interger not null, station_id integer not null);";
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,49 +51,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE_TABLE1);
-		database.execSQL(DATABASE_CREATE_TABLE2);
-		database.execSQL(DATABASE_CREATE_TABLEFUEL);
-
-		database.execSQL(DATABASE_CREATE_TABLE_TIP);
-		database.execSQL(DATABASE_CREATE_TABLE_DISTANCE);
-		database.execSQL(DATABASE_CREATE_TABLE_DAILYMISSION);
-		database.execSQL(DATABASE_CREATE_TABLE_LOADING);
+		createTablesAddedAfter(database, 0);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// creates every table added after the old version
-		switch (oldVersion) {
-		case 3:
+		createTablesAddedAfter(db, oldVersion);
+	}
+
+	/**
+	 * Creates every table that a database of the given version does not have yet. Version 0 stands
+	 * for an empty database. Tables that already exist are left as they are.
+	 */
+	private static void createTablesAddedAfter(SQLiteDatabase db, int version) {
+		if (version < 3) {
+			// materials and ownerof are the oldest tables
+			db.execSQL(DATABASE_CREATE_TABLE1);
+			db.execSQL(DATABASE_CREATE_TABLE2);
+		}
+		if (version < 4) {
 			db.execSQL(DATABASE_CREATE_TABLEFUEL);
+		}
+		if (version < 5) {
 			db.execSQL(DATABASE_CREATE_TABLE_TIP);
+		}
+		if (version < 6) {
 			db.execSQL(DATABASE_CREATE_TABLE_DISTANCE);
+		}
+		if (version < 7) {
 			db.execSQL(DATABASE_CREATE_TABLE_DAILYMISSION);
+		}
+		if (version < 8) {
 			db.execSQL(DATABASE_CREATE_TABLE_LOADING);
-
-			break;
-		case 4:
-			db.execSQL(DATABASE_CREATE_TABLE_TIP);
-			db.execSQL(DATABASE_CREATE_TABLE_DISTANCE);
-			db.execSQL(DATABASE_CREATE_TABLE_DAILYMISSION);
-			db.execSQL(DATABASE_CREATE_TABLE_LOADING);
-			break;
-		case 5:
-			db.execSQL(DATABASE_CREATE_TABLE_DISTANCE);
-			db.execSQL(DATABASE_CREATE_TABLE_DAILYMISSION);
-			db.execSQL(DATABASE_CREATE_TABLE_LOADING);
-			break;
-		case 6:
-			db.execSQL(DATABASE_CREATE_TABLE_DAILYMISSION);
-			db.execSQL(DATABASE_CREATE_TABLE_LOADING);
-			break;
-		case 7:
-			db.execSQL(DATABASE_CREATE_TABLE_LOADING);
-			break;
-
-		default:
-			break;
 		}
 	}
 
